The refresh loop runs silently. A failed schedule throws with no context. Starting the loop more than once quietly doubles the refresh rate. Ticks dropped because no listener is set leave no trace. I want the loop to report these cases in the log so that animation timing problems can be traced.

startLoopAnim hands COMMAND to scheduleWithFixedDelay on a single shared scheduler and throws away the result. Each call adds another periodic task, and nothing ever cancels one, so a second call from any screen doubles how often the shared listener is refreshed. Nothing in the log shows that this happened. The scheduler uses the abort policy, and scheduleWithFixedDelay itself rejects a delay of zero or less. Either failure reaches the caller as a bare exception that carries none of the timing arguments. On the main thread, a tick that finds listener null is skipped without a word. That is intended, but it makes "the animation stopped" hard to tell apart from "the loop never started".

I want to keep the behaviour exactly as it is and only add diagnostics. Catching the scheduling failure without rethrowing would hide a real error from callers, so I log it with the arguments and rethrow the same exception. I could return or store the ScheduledFuture to add a stop method, but that changes the API and is not what is needed here. A counter of started loops is enough to flag the duplicate case. Because the instance is a singleton, an instance AtomicInteger is effectively process-wide. It is only incremented after scheduling succeeds, so a rejected call does not inflate it. I use android.util.Log, which sits next to the android.os classes the file already imports, with a TAG constant.

Take the one caller that uses startLoopAnim(2L, 5L, TimeUnit.SECONDS). Today its first call logs nothing. With the change it logs a debug line: loop 1 started, first tick after 2 SECONDS, then every 5 SECONDS. If the call runs again, for example when the fragment is recreated, it logs a warning that 2 loops are running. Today a call with delayTime 0 throws IllegalArgumentException with no context. After the change it logs an error showing initDelay and delay, then throws the same exception. A tick with no listener now logs "tick skipped: no listener set" at debug level, and the loop keeps going as before.

A test should check three things. The counter rises only on successful starts. The exception the caller sees is unchanged. onRefresh is still called once per tick when a listener is set.

@@ -8,11 +8,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 动画工具类
@@ -82,8 +84,25 @@
                               final TimeUnit timeUnit) {
         // A fixed delay counts from the end of one tick to the start of the next; each call adds
         // another periodic task, so calling this twice gives two refreshes per period.
-        SCHEDULED.scheduleWithFixedDelay(COMMAND, initDelayTime, delayTime, timeUnit);
+        try {
+            SCHEDULED.scheduleWithFixedDelay(COMMAND, initDelayTime, delayTime, timeUnit);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startLoopAnim: could not schedule loop (initDelay=" + initDelayTime
+                    + ", delay=" + delayTime + " " + timeUnit + ")", e);
+            throw e;
+        }
+        int running = startedLoops.incrementAndGet();
+        Log.d(TAG, "startLoopAnim: loop " + running + " started, first tick after "
+                + initDelayTime + " " + timeUnit + ", then every " + delayTime + " " + timeUnit);
+        if (running > 1) {
+            Log.w(TAG, "startLoopAnim: " + running + " loops now running, each one refreshes the shared listener");
+        }
     }
+
+    private static final String TAG = "LoopAnimUtils";
+
+    // Counts loops started successfully; none are ever cancelled, so it only grows.
+    private final AtomicInteger startedLoops = new AtomicInteger();
 
     private final Runnable COMMAND = new Runnable() {
         @Override
@@ -97,6 +116,8 @@
                     // the loop keeps going.
                     if (listener != null) {
                         listener.onRefresh();
+                    } else {
+                        Log.d(TAG, "tick skipped: no listener set");
                     }
                 }
             });
